The welcome screen tests only check that the skip button is visible, never that pressing it does anything. The timed case never checks that the screen closes after handing over. Cover both, so a dead button or a splash left behind the guide fails a test.

The first-start case for ActivityWelcome checks that the cover has a BitmapDrawable background and that welcome_skip_button has visibility View.VISIBLE. Nothing there presses the button, so one with no handler at all would satisfy it. The timed case ends by comparing the class of the next started activity with ActivityGuideLogin and says nothing about whether the welcome screen itself has closed. If it stayed open, the user could press back from the guide and land on the splash again.

I want a separate case for the button rather than more assertions in the cover case, because that one is about what the screen puts up and this one is about where it goes. Pressing the button has a useful return value: performClick gives true only when a click listener is attached. Asserting on it separates a button with no handler from one whose handler goes to the wrong place. After the click I idle the main looper once, so a handler that posts its work still gets to run, and I deliberately do not sleep or poll: waiting would let the screen's own timer do the job and hide a broken button.

Take a button that is visible but has no listener. Under the present lines the visibility check compares View.VISIBLE with View.VISIBLE and passes; in the new case performClick returns false and the test fails at that point. Take a welcome screen that starts the guide when its time is up but never calls finish. Today the class names match and the timed case passes; with the extra check isFinishing is false and it fails.

I considered asserting that the screen is not yet finishing just before the click, but the timer probably runs on real time, so a slow start could make that flaky. The new case assumes that skipping leads to the same guide as the timer at a first start, and that it does so without further waiting. That is probably so, but it still has to be checked by running it against the screen. No import is needed, since the view, looper and assertion calls are all in use already.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void welcomeSkipButtonMovesOnToTheGuide() {
+		ActivityWelcome welcome = start(ActivityWelcome.class, new Intent());
+		// performClick returns true only when the button has a click listener.
+		assertTrue(welcome.findViewById(R.id.welcome_skip_button).performClick());
+		// Idles once without sleeping, so that the screen's timer does not stand in for the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityGuideLogin.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void welcomeMovesOnToTheGuideWhenItsTimeIsUp() throws Exception {
 		ActivityWelcome welcome = start(ActivityWelcome.class, new Intent());
 		assertTrue(ActivityWelcome.isShowing);
@@ -127,6 +139,9 @@
 		}
 		assertEquals(ActivityGuideLogin.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The welcome screen must also close, so that going back from the guide does not return
+		// to it.
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
